The pull reader resolves namespaces but then throws the declarations away. An xmlns or xmlns:p attribute on a start tag updates the prefix map and is removed from the attribute list, so a caller cannot tell which prefixes a given element introduced. Code that copies or re-serialises documents cannot put them back where they were. Callers need a way to list, in document order, the declarations made on the current start tag. They also need an opt-in switch, keepNamespaceDeclarations, that leaves the declaration attributes in the attribute list. Default behaviour must stay unchanged.

Today `adjustNamespace` walks the attribute list from the end. For every attribute named `xmlns` or `xmlns:p` it chains a new `PrefixMap` onto `current.prefixMap`. It then decrements `attributeCount` and shifts the later entries left, so the declaration disappears. Afterwards the only trace of it is inside the prefix map. A `PrefixMap` is a chain that also holds every binding inherited from the ancestors. From the reader's public surface a caller can see the effective bindings, but not which of them were declared on this element. A document writer fed from this reader either loses the declarations or has to re-declare every prefix on every element.

I want to solve this with two things that serve the same purpose. The reader records each declaration of the current start tag as a pair of prefix and namespace and exposes them through indexed accessors. A new public boolean, `keepNamespaceDeclarations`, stops `adjustNamespace` from removing the declaration attributes. It defaults to false, so existing callers see exactly the attribute list they get today. The field sits next to `relaxed` and `processNamespaces`, which are plain public booleans configured the same way, so a field rather than a setter matches the style.

I considered reading the declarations back out of `current.prefixMap` by walking the chain until it reaches the parent state's map. That would depend on the internals of `PrefixMap`, which this class only constructs and queries through `getNamespace`. It would also be fragile if a subclass replaces the map. Recording the pair at the moment `adjustNamespace` binds it is direct, and it happens at the one place where the prefix and value are already split apart: `prefix` is "" for plain `xmlns` and the part after the colon otherwise.

Storage follows the pattern the class already uses for attributes: an array plus a count. I add `declaredPrefixes` and `declaredNamespaces` as parallel `String` arrays that start at four slots, plus `declarationCount`. A small protected helper, `addDeclaration`, doubles both arrays with `System.arraycopy` when they are full, then appends. This avoids the fixed-size problem the `attributes` comment warns subclasses about. It also avoids a `Vector`, which would mean a second collection type beside the existing `Hashtable` field for no benefit.

Ordering needs care. The first loop in `adjustNamespace` runs from `attributeCount - 1` down to 0 so that removing an entry never skips one. As a result the declarations are met last-first. Once the loop ends, before the `if (extended)` block, I reverse the recorded entries in place with two indices moving toward each other. That way index 0 is the first declaration in the source. Reversing once afterwards is cheaper and clearer than inserting each entry at the front.

Resetting the count matters too. The declarations describe only the start tag just read, so `next()` sets `declarationCount` to 0 before calling `nextImpl()`. Text, end tags and other events then report none. I also reset it at the top of `adjustNamespace`, because it is protected and a subclass could call it outside `next()`. Without that second reset the reversal would mix in entries left over from an earlier tag. There is one consequence to document in the accessor's comment. `next()` only calls `adjustNamespace` when `namespace` is still null and `processNamespaces` is true. So if namespace processing is off, or `nextImpl` has already filled in the namespace, the count stays 0. That is consistent: in those modes the reader never interprets the declarations, and the raw attributes are still in the list.

Keeping the attributes changes the second pass. When `extended` is true, the loop resolves every attribute whose name has a colon, except for prefix `xml`. It calls `exception("Undefined Prefix: ...")` when `current.prefixMap.getNamespace(attrPrefix)` returns null. Today an `xmlns:p` attribute never reaches that loop because it has already been removed. With `keepNamespaceDeclarations` set, it would reach the loop and be looked up under prefix `xmlns`, which is almost certainly unbound, so the tag would fail to parse. I therefore extend the existing `xml` exemption to `xmlns`. Kept declarations stay verbatim, with their original name and value, just like `xml:` attributes. A plain `xmlns` attribute has no colon, so the loop already leaves it alone. When the option is off, no `xmlns:` attribute survives to the second loop, so the wider exemption changes nothing for current callers. The comments on the removal branch and on the `xml` check have to be updated, since "never reach callers" becomes conditional.

I deliberately do not rewrite kept declarations into a reserved namespace with a local name. That would invent a naming convention the rest of the reader does not use, and the `xml` prefix precedent is to leave such names alone. The namespace field of a kept declaration is whatever `nextImpl` put there, and `getAttribute(String)` looks in "" only. Whether `getValue("xmlns:p")` finds one therefore depends on the subclass. I leave that as it is rather than claim something the subclasses may not do.

The accessors are `getDeclarationCount()`, `getDeclaredNamespace(int)` and `getDeclaredPrefix(int)`. The indexed pair throws `IndexOutOfBoundsException` outside 0 to count-1, mirroring `getAttribute(int)`, so an index mistake fails the same way for both lists. I place them alphabetically between `getColumnNumber` and `getDegenerated`, which is how the getters are already arranged.

Take `<a xmlns="u1" xmlns:p="u2" p:id="7">` with attributes in that order. Under the present lines the backward loop sees `p:id` first and sets `extended`. It then binds p to u2 and removes `xmlns:p`, then binds "" to u1 and removes `xmlns`, leaving one attribute. The second pass turns `p:id` into `id` in namespace u2, and the element's namespace becomes u1. Nothing records that u1 and u2 were declared here. With the new lines the result is the same in the default mode, with one addition. `getDeclarationCount()` returns 2, index 0 gives prefix "" and u1, and index 1 gives prefix p and u2; they were recorded as p first and reordered by the reversal.

With `keepNamespaceDeclarations` set, the same tag keeps all three attributes. The second pass skips `xmlns` because it has no colon, skips `xmlns:p` because of its prefix, and still resolves `p:id` to `id` in u2. `getAttributeCount()` returns 3, and the declaration accessors give the same two pairs. No shifting happens in that mode, so the backward walk is simply a scan.

Other edge cases: a tag without declarations reports 0. A tag with more than four declarations exercises the growth path in `addDeclaration`. Two declarations of the same prefix on one tag are both recorded in source order, while the prefix map keeps its current behaviour for them. An end tag read right after a declaring start tag reports 0, because `next()` clears the count before `nextImpl()`.

A test on the existing `EventReader` subclass should pin down several things. In the default mode the declarations are still removed while the accessors list them in document order. A tag with five or more declarations survives array growth. With the option on, the attribute count includes the declarations and prefixed attributes still resolve, with no "Undefined Prefix" error for `xmlns:p`. The count returns to 0 on the following text or end tag, and stays 0 when `processNamespaces` is false. Out-of-range indices should throw `IndexOutOfBoundsException`.

@@ -15,6 +15,13 @@
 
     public boolean processNamespaces = true;
 
+    /**
+     * If true, xmlns and xmlns:p attributes stay in the attribute list after their bindings are
+     * applied, with their names kept verbatim. They are recorded as namespace declarations
+     * either way.
+     */
+    public boolean keepNamespaceDeclarations;
+
     protected String name;
 
     protected String namespace;
@@ -38,6 +45,22 @@
     protected State current = new State(null, PrefixMap.DEFAULT, null);
 
     public Hashtable characterEntityTable;
+
+    /**
+     * Prefixes declared on the current start tag, in document order; "" stands for the default
+     * namespace.
+     */
+    protected String[] declaredPrefixes = new String[4];
+
+    /**
+     * Namespaces declared on the current start tag, parallel to declaredPrefixes.
+     */
+    protected String[] declaredNamespaces = new String[4];
+
+    /**
+     * Number of namespace declarations recorded for the current start tag.
+     */
+    protected int declarationCount;
 
     /*
      * helper methods
@@ -46,6 +69,9 @@
     protected void adjustNamespace() throws IOException {
 
         boolean extended = false;
+
+        // Only the declarations of this start tag are recorded.
+        declarationCount = 0;
 
         // Walks backwards so that removing an xmlns attribute and shifting later entries left
         // never skips an unchecked one.
@@ -76,17 +102,33 @@
                 current.prefixMap = new PrefixMap(current.prefixMap, prefix,
                         attr.getValue());
 
-                // Declarations are dropped from the attribute list and never reach callers.
-                attributeCount--;
-
-                for (int j = i; j < attributeCount; j++) {
-                    attributes[j] = attributes[j + 1];
+                addDeclaration(prefix, attr.getValue());
+
+                // Declarations are dropped from the attribute list unless
+                // keepNamespaceDeclarations is set; they are always recorded above.
+                if (!keepNamespaceDeclarations) {
+                    attributeCount--;
+
+                    for (int j = i; j < attributeCount; j++) {
+                        attributes[j] = attributes[j + 1];
+                    }
                 }
 
             } else if (!attrName.equals("xml")) {
                 extended = true;
             }
 
+        }
+
+        // The loop above walks backwards, so reverse the recorded declarations into document
+        // order.
+        for (int i = 0, j = declarationCount - 1; i < j; i++, j--) {
+            String swap = declaredPrefixes[i];
+            declaredPrefixes[i] = declaredPrefixes[j];
+            declaredPrefixes[j] = swap;
+            swap = declaredNamespaces[i];
+            declaredNamespaces[i] = declaredNamespaces[j];
+            declaredNamespaces[j] = swap;
         }
 
         // Runs after every declaration on this tag is bound, so an attribute may use a prefix
@@ -106,8 +148,9 @@
                 else if (cut != -1) {
                     String attrPrefix = attrName.substring(0, cut);
 
-                    // The xml prefix is kept verbatim and never looked up.
-                    if (!attrPrefix.equals("xml")) {
+                    // The xml prefix, and the xmlns prefix of kept declarations, are kept
+                    // verbatim and never looked up.
+                    if (!attrPrefix.equals("xml") && !attrPrefix.equals("xmlns")) {
                         attrName = attrName.substring(cut + 1);
                         String attrNs = current.prefixMap
                                 .getNamespace(attrPrefix);
@@ -153,6 +196,28 @@
 
     }
 
+    /**
+     * Records a namespace declaration of the current start tag, growing the arrays as needed.
+     * 
+     * @param prefix
+     *            The declared prefix, "" for the default namespace.
+     * @param ns
+     *            The namespace bound to the prefix.
+     */
+    protected void addDeclaration(String prefix, String ns) {
+        if (declarationCount == declaredPrefixes.length) {
+            String[] prefixes = new String[declarationCount * 2];
+            String[] namespaces = new String[declarationCount * 2];
+            System.arraycopy(declaredPrefixes, 0, prefixes, 0, declarationCount);
+            System.arraycopy(declaredNamespaces, 0, namespaces, 0, declarationCount);
+            declaredPrefixes = prefixes;
+            declaredNamespaces = namespaces;
+        }
+        declaredPrefixes[declarationCount] = prefix;
+        declaredNamespaces[declarationCount] = ns;
+        declarationCount++;
+    }
+
     protected void exception(String desc) throws IOException {
         throw new ParseException(desc, null, getLineNumber(), getColumnNumber());
     }
@@ -218,6 +283,43 @@
      */
     public int getColumnNumber() {
         return -1;
+    }
+
+    /**
+     * Returns the number of namespace declarations (xmlns and xmlns:p attributes) on the
+     * current start tag. Returns 0 for other events, when processNamespaces is false and when
+     * the namespace was already set by nextImpl().
+     * 
+     * @return The number of namespace declarations of the current start tag.
+     */
+    public int getDeclarationCount() {
+        return declarationCount;
+    }
+
+    /**
+     * Returns the namespace bound by the declaration with the given index. Declarations are
+     * numbered in document order.
+     * 
+     * @param index
+     *            The index of the declaration.
+     */
+    public String getDeclaredNamespace(int index) {
+        if (index < 0 || index >= declarationCount)
+            throw new IndexOutOfBoundsException();
+        return declaredNamespaces[index];
+    }
+
+    /**
+     * Returns the prefix declared by the declaration with the given index; "" stands for the
+     * default namespace. Declarations are numbered in document order.
+     * 
+     * @param index
+     *            The index of the declaration.
+     */
+    public String getDeclaredPrefix(int index) {
+        if (index < 0 || index >= declarationCount)
+            throw new IndexOutOfBoundsException();
+        return declaredPrefixes[index];
     }
 
     /**
@@ -315,6 +417,8 @@
      * @return The event type of the next event.
      */
     public int next() throws IOException {
+        // Declarations describe only the start tag just read; other events report none.
+        declarationCount = 0;
         nextImpl();
 
         // end tag
